The profile cover image fails without leaving any trace. The cover is sized from a separate image-info request, and that request's error handler is empty. A cover URL without the "com/" segment is still sent, with an empty base and an empty key. A failed request means the user's cover image is never loaded.

When a cover does not appear, or appears at an odd size, there is nothing in the device log to explain why. I want the log to record:
- which cover path was taken for the loaded profile,
- what the info request was built from,
- what size the cover ended up with,
- why the request failed, when it fails.

The cover has two paths. When the profile arrives, `loadUserInfo` either sets the default drawable, for a null or empty `personCover`, or hands the URL to `aliCloudImageController`. That method splits the URL at "com/" into a base URL and an object key, then asks for the image's "image/info" metadata. Only in that request's `_onNext` does the real URL get loaded into `mPersonCover`. The same `_onNext` computes the layout size from the reported width and height and picks a negative top margin by height band.

The `_onError` override has an empty body. So the cover image is never loaded for that profile whenever one of these happens:
- the request fails,
- the base URL is empty,

Nothing is written anywhere when that happens. The file has no logging at all today, so every branch of this pipeline is silent.

The no-"com/" case is the easiest to miss. Take "x.com/a/b.jpg": it gives base "x.com/" and key "a/b.jpg", which is the normal case. Take a URL like "img/cover.jpg": both parts become empty strings, and the request still goes out through `Api.connOnKotlin("")`. That is unlikely to succeed, and the code says nothing about it.

I want diagnostics at the points that decide what the user sees, using the platform logger `android.util.Log` with a class `TAG`.
- In `loadUserInfo`, log whether the default cover was chosen or a URL is being requested, together with `userId`.
- In `aliCloudImageController`, right after the two parts are computed, log a warning when the URL has no "com/" segment. Otherwise log the base URL and object key at debug level.
- In `_onNext`, log the raw reported width and height and the resulting layout size and top margin.
- In `_onError`, log the URL, `userId` and the error message at error level.

I prefer logging to a toast or a warning widget. The cover is a background decoration: the request already declines a progress dialog. Showing anything to the user about it would change visible behaviour, which is not the point.

Ordering inside `_onNext` matters. Today the Glide load runs first and the parse and sizing run after it. If I put a log line that reads `getImageHeight().getValue()` before the Glide load, a null dimension would throw earlier and skip the image load, which changes behaviour. So the size log goes after `setLayoutParams(para)`. By then the same getters have already been called and parsed successfully, so logging adds no new failure mode.

The warning for the missing "com/" segment must not change control flow either. The existing if/else assignments stay as they are and the request is still issued; the log only describes it. I keep the check as `url.contains("com/")`, the same test the split uses, so the message can never disagree with what was actually computed. The anonymous subscriber already reads `url`, so referencing it again in `_onError` needs nothing new.

Example: an 800x600 image on a 1080px-wide screen. Today the user sees an 810px-tall cover with a top margin of minus 70dp, and there is no output. With the change, one debug line reads "Cover image info 800x600 sized to 1080x810" followed by the top margin in pixels. For "img/cover.jpg", today the request silently goes nowhere and the cover keeps its default look. Afterwards, a warning names the URL, and if the request then fails, an error line repeats the URL and `userId` with the server's message.

Edge cases:
- `TAG` is a new private static field. If the base activity declares its own it is simply shadowed, so callers that start this activity by class are unaffected.
- No public names, texts, margins or sizes change.
- A test, or a manual check with logcat filtered on the tag, should cover three things:
  - a URL without "com/" produces exactly one warning;
  - a successful info response produces the size line with the same numbers that end up in the layout params;
  - a forced failure reaches `_onError` and is logged instead of vanishing.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
  */
 public class ProfileActivity extends SwipeBackActivity {
 
+    private static final String TAG = "ProfileActivity";
+
     @BindView(R.id.profile_head)
     CircleImageView mHead;
     @BindView(R.id.profile_desc)
@@ -462,8 +465,10 @@
                 // An empty cover URL falls back to the default image; otherwise the image is
                 // measured first so the cover can be sized to its aspect ratio.
                 if (meInfo.personCover == null || TextUtils.isEmpty(meInfo.personCover)) {
+                    Log.d(TAG, "No cover url for userId=" + userId + ", showing default cover");
                     mPersonCover.setImageResource(R.drawable.person_info_default_cover);
                 } else {
+                    Log.d(TAG, "Loading cover for userId=" + userId + ", url=" + meInfo.personCover);
                     aliCloudImageController(meInfo.personCover);
                 }
 
@@ -607,6 +612,14 @@
             objectKey = "";
         }
 
+        // Without "com/" the request below still goes out, with an empty base url and object key,
+        // and is unlikely to succeed; record it so a missing cover can be traced to its url.
+        if (!url.contains("com/")) {
+            Log.w(TAG, "Cover url has no \"com/\" segment, image info request uses an empty base url and object key: " + url);
+        } else {
+            Log.d(TAG, "Requesting cover image info, baseUrl=" + baseUrl + ", objectKey=" + objectKey);
+        }
+
 
         // Requests the image's "image/info" metadata for objectKey from baseUrl, to learn its
         // pixel size before laying out the cover.
@@ -643,11 +656,16 @@
                         }
 
                         mPersonCover.setLayoutParams(para);
+                        // Logged after sizing so the dimension getters have already succeeded above.
+                        Log.d(TAG, "Cover image info " + aliCloudPictureInfo.getImageWidth().getValue() + "x" + aliCloudPictureInfo.getImageHeight().getValue()
+                                + " sized to " + para.width + "x" + para.height + ", topMargin=" + para.topMargin);
                     }
 
                     @Override
                     protected void _onError(String errorMsg) {
-
+                        // The cover url is loaded only from _onNext, so when this runs the user's
+                        // cover image is not shown; log the cause instead of dropping it.
+                        Log.e(TAG, "Cover image info request failed for url=" + url + ", userId=" + userId + ": " + errorMsg);
                     }
                 });
     }
